The TimeoutScope tests only ever resume a pending wait, or the scope itself, with a success value. If a failure were swallowed, turned into null or replaced on the way, no test would notice. Please cover failures too: both timed wait forms should let a non-timeout failure out, and resumeWith should empty the owner's lock and pass the failure to the target.

The present checks follow the success path. A launched coroutine waits 500 ms and resumes `scope.continuation` with `Result.success("later")`, and the test expects `waitForPhase` to return `"later"`. The `resumeWith` test does the same one level up: it passes `Result.success(5)`, then checks that `owner.lock` is empty and that `resumed` equals `Result.success(5)`. A `Result` can also carry an exception, and no test sends one through either route.

That gap matters because a plausible mistake would stay hidden. Suppose `resumeWith` passed on only `result.getOrNull()` wrapped in a success. For the input `Result.success(5)` the target would still receive `Result.success(5)`, and the present assertions would hold. For a failure carrying `IllegalArgumentException("lost")` the target would receive a success holding null, so `exceptionOrNull()` would give null. The new case expects that exact exception, so it would fail there. It also adds the scope to `owner.lock` first, because leaving the lock should not depend on how the scope ends.

For the timed waits I want both `withTimeout` and `withTimeoutOrNull`, since the OrNull form has its own way to go wrong: it could catch too much and report every failure as null. Each wait has a 300 ms limit and is resumed with the failure at 50 ms, so the timer should play no part in the outcome. If the OrNull form swallowed the failure, `runCatching` would hold a success and `exceptionOrNull()` would return null, which the type check rejects. I expect TimeoutScope to behave correctly already, probably by catching only its timeout exception, but this still has to be confirmed by running the new tests.

The two cases compare exceptions differently on purpose. A coroutine that resumes with an exception may rethrow a copy of it when stack trace recovery is active, which is normally the case with JVM assertions enabled. An identity check on the timed waits could therefore fail although nothing is wrong, so there I compare the type and the message `"lost"`. The `target` continuation is a plain callback that stores what it is given, so `assertSame` is appropriate there. I choose `IllegalArgumentException` because on the JVM `CancellationException` is a subclass of `IllegalStateException`, so a type check against the latter would also accept a cancellation.

I keep these as separate tests instead of extending the existing ones, so that a broken failure path is reported under its own name and the success assertions stay as they are. The failing waits use the same launch, delay and resume pattern as the existing waits, and no new import is needed. I do not pin down whether the timer is stopped after a block that throws. That is a separate question, and the two waits take about 100 ms together, so the first 300 ms timer would not fire during the second wait even if it were still running.

@@ -57,6 +57,31 @@
     }
 
     @Test
+    fun timedWaitsLetOtherFailuresOut() = runBlocking {
+        val scope = TimeoutScope(owner(this), target)
+        val lost = IllegalArgumentException("lost")
+        val plain = runCatching {
+            scope.withTimeout(300) {
+                // Fails the wait at 50 ms, inside the 300 ms limit.
+                launch { delay(50); continuation!!.resumeWith(Result.failure(lost)) }
+                waitForPhase(Phase.Main)
+            }
+        }.exceptionOrNull()
+        // The OrNull form yields null for a timeout only, not for this failure.
+        val orNull = runCatching {
+            scope.withTimeoutOrNull(300) {
+                launch { delay(50); continuation!!.resumeWith(Result.failure(lost)) }
+                waitForPhase(Phase.Main)
+            }
+        }.exceptionOrNull()
+        // Stack trace recovery may rethrow a copy, so the type and message are compared.
+        listOf(plain, orNull).forEach { thrown ->
+            assertTrue(thrown.toString(), thrown is IllegalArgumentException)
+            assertEquals("lost", thrown?.message)
+        }
+    }
+
+    @Test
     fun resumeWithLeavesTheOwnersLockAndHandsTheResultOn() = runBlocking {
         val owner = owner(this)
         val scope = TimeoutScope(owner, target)
@@ -64,6 +89,17 @@
         scope.resumeWith(Result.success(5))
         assertTrue(owner.lock.isEmpty())
         assertEquals(Result.success(5), resumed)
+    }
+
+    @Test
+    fun resumeWithHandsAFailureOnUnchanged() = runBlocking {
+        val owner = owner(this)
+        val scope = TimeoutScope(owner, target)
+        val lost = IllegalArgumentException("lost")
+        owner.lock.add(scope)
+        scope.resumeWith(Result.failure(lost))
+        assertTrue(owner.lock.isEmpty())
+        assertSame(lost, resumed?.exceptionOrNull())
     }
 
     @Test
